The recovery table only works one way. Code that holds an entity type can find the card it is recovered as, but code that holds a card cannot find which entity that card stands for. Anything that turns a card back into a creature, or shows a card's creature, has to keep its own copy of the pairing, and that copy can drift from what `register` sets up. There should be a supported way to ask which entity type key a card recovers, or whether an item is a recovery card at all. The answer must stay correct when a later registration replaces a card.

Today the class keeps a single map, `CARD_BY_ENTITY`, from entity id paths to card items. The static block fills it directly, and `register` overwrites entries with a plain `put`. The lookups `cardFor` and `cardForTypeKey` both go from entity to card, and each checks the namespace against its own copy of the literal "graveyard_dimension_mod_1786019556". Nothing goes from card to entity. A caller with a card in hand would have to scan the map itself or hard-code the pairs. Scanning gives an undefined answer when one card is registered under two paths, because `HashMap` iteration order is not fixed.

I want a second map, `ENTITY_BY_CARD`, kept in step with the first. All registration should flow through `register`, so the static block switches from `CARD_BY_ENTITY.put` to `register` calls. That is safe in a static initializer because both map fields are declared above the block and are already initialised when it runs. I also pull the namespace into a `NAMESPACE` constant. The reverse lookup has to build a full key that `cardForTypeKey` will accept, and sharing one constant keeps the two from drifting. The two existing namespace checks switch to the constant, and their behaviour does not change.

Keeping the maps consistent on replacement takes most of the care. When `register(path, card)` replaces an earlier card, `put` returns the previous item. If the previous item's reverse entry pointed at this same path, that entry is now stale. I remove it, then look through `CARD_BY_ENTITY` for any other path that still maps to the previous card and repoint to it. That way a card registered under two paths keeps a valid reverse entry when one of them is reassigned. If the previous item is the same card, I skip all of this. If the previous reverse entry pointed at a different path, it is still valid and I leave it alone. The new card then reverse-maps to the path just registered, so "last registration wins" holds in both directions. I update the comments in `register` to state this.

The invariant I rely on is this: whenever `ENTITY_BY_CARD` maps card C to path p, `CARD_BY_ENTITY` maps p to C. Every path through `register` preserves it. So `cardForTypeKey(typeKeyFor(c))` returns `c` for every registered card, and a test should pin down that round trip. `cardForTypeKey` splits at the first colon and the namespace holds no colon, so even a path containing a colon survives the round trip.

The public additions are `typeKeyFor(Item)` and `isRecoveryCard(Item)`. `typeKeyFor` returns the full key, such as "graveyard_dimension_mod_1786019556:kuriboh", or null for an unregistered or null item. `isRecoveryCard` is the boolean form, matching how `recoverable` pairs with `cardFor`. I return a string key rather than an `EntityType`. Turning a key back into a type would need a registry call the class does not make yet, while the string form is exactly what `cardForTypeKey` already consumes.

Here is an example. After class init, `typeKeyFor(ModItems.KURIBOH.get())` returns "graveyard_dimension_mod_1786019556:kuriboh", where today no such lookup exists. Now suppose someone calls `register("youyou", X)` and then `register("shadow", X)`. `typeKeyFor(X)` gives the "shadow" key. If "shadow" is then re-registered to Y, X's reverse entry pointed at "shadow", so it is dropped. The scan finds "youyou" still mapping to X, so `typeKeyFor(X)` falls back to the "youyou" key. The old YOUYOU item lost its reverse entry when "youyou" went to X, and since nothing maps to it any more, `isRecoveryCard` on it is false.

Existing behaviour stays as it is. `cardFor`, `cardForTypeKey` and `recoverable` return the same values for the same registrations. `register` keeps its signature, and a repeated path still replaces the earlier card. Tests should cover the initial two cards, the round trip, replacement of a card registered under two paths, and null or foreign items returning null.

@@ -24,9 +24,16 @@
      */
     private static final Map<String, Item> CARD_BY_ENTITY = new HashMap<>();
 
+    private static final String NAMESPACE = "graveyard_dimension_mod_1786019556";
+
+    /**
+     * Reverse of CARD_BY_ENTITY: each registered card to an id path that currently maps to it.
+     */
+    private static final Map<Item, String> ENTITY_BY_CARD = new HashMap<>();
+
     static {
-        CARD_BY_ENTITY.put("kuriboh", ModItems.KURIBOH.get());
-        CARD_BY_ENTITY.put("youyou", ModItems.YOUYOU.get());
+        register("kuriboh", ModItems.KURIBOH.get());
+        register("youyou", ModItems.YOUYOU.get());
     }
 
     private GraveyardRecovery() {
@@ -35,7 +42,19 @@
     /** Adds or replaces the card for an entity id path in this mod's namespace. */
     public static void register(String entityIdPath, Item card) {
         // A later register call for the same path replaces the earlier card.
-        CARD_BY_ENTITY.put(entityIdPath, card);
+        Item previous = CARD_BY_ENTITY.put(entityIdPath, card);
+        if (previous != null && previous != card && entityIdPath.equals(ENTITY_BY_CARD.get(previous))) {
+            // The replaced card falls back to any other path still mapping to it, if one exists.
+            ENTITY_BY_CARD.remove(previous);
+            for (Map.Entry<String, Item> entry : CARD_BY_ENTITY.entrySet()) {
+                if (entry.getValue() == previous) {
+                    ENTITY_BY_CARD.put(previous, entry.getKey());
+                    break;
+                }
+            }
+        }
+        // A card registered for several paths reverse-maps to the most recent one.
+        ENTITY_BY_CARD.put(card, entityIdPath);
     }
 
     public static boolean recoverable(@Nullable Mob mob) {
@@ -49,7 +68,7 @@
         }
         ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(type);
         // Types from any other namespace never map to a card, even if their path matches a key.
-        if (!"graveyard_dimension_mod_1786019556".equals(key.m_135827_())) {
+        if (!NAMESPACE.equals(key.m_135827_())) {
             return null;
         }
         return CARD_BY_ENTITY.get(key.m_135815_());
@@ -64,9 +83,27 @@
         if (idx < 0) {
             return null;
         }
-        if (!"graveyard_dimension_mod_1786019556".equals(typeKey.substring(0, idx))) {
+        if (!NAMESPACE.equals(typeKey.substring(0, idx))) {
             return null;
         }
         return CARD_BY_ENTITY.get(typeKey.substring(idx + 1));
     }
+
+    /**
+     * Returns the full entity type key a card recovers, for example
+     * "graveyard_dimension_mod_1786019556:kuriboh", or null if the card is not registered.
+     * The result is accepted by cardForTypeKey and maps back to the same card.
+     */
+    @Nullable
+    public static String typeKeyFor(@Nullable Item card) {
+        if (card == null) {
+            return null;
+        }
+        String path = ENTITY_BY_CARD.get(card);
+        return path == null ? null : NAMESPACE + ":" + path;
+    }
+
+    public static boolean isRecoveryCard(@Nullable Item card) {
+        return typeKeyFor(card) != null;
+    }
 }
